Numeric preferences only save when both a minimum and a maximum are given, and only when those bounds have exactly the same boxed type as the default. An Integer setting made with the three-argument constructor never saves what the user types: the missing bound causes an exception that is printed and then ignored. A Double setting whose bounds are written as plain integers such as 0 and 10 fails the same way. Saving should work without bounds, with an open side where a bound is null, and with bounds of any numeric type.

Today saveGuiState handles Integer and Double settings by parsing the text field and then comparing the result against (Integer)min and (Integer)max, or (Double)min and (Double)max. Those casts and the unboxing behind the comparisons assume two things. Both bounds must be non-null, and both must be the same boxed class as the default value. The field comment on min and max says as much. It also admits the outcome when they are not: the cast fails, the exception is printed and nothing is stored.

Both assumptions are easy to break through the public constructors. The three-argument constructor accepts any Object default, including an Integer or a Double, and leaves min and max null. With such a setting, `newValue < (Integer)min` unboxes null and throws a NullPointerException. The surrounding catch of RuntimeException prints it, and putInt is never reached. The five-argument constructor takes its bounds as Number. A call like new OneSetting(tag, description, 1.5, 0, 10) therefore autoboxes the bounds to Integer, and `(Double)min` throws ClassCastException for the same silent result. In both cases the widget looks editable and the dialog closes normally, but getValue keeps returning the old stored value. That is the worst kind of failure for a preferences screen.

A concrete case shows it. Take an Integer setting made with default 5 and no bounds, where the user types "12". Under the present lines the parse gives 12, the first comparison throws, a stack trace is printed and the preference stays at 5. Under the new lines 12 is stored. A second case: a Double setting with Integer bounds 0 and 10 and the text "-0.5". Today it prints a ClassCastException and stores nothing. With the change the value is clamped to 0.0 and stored. The case that already works is unchanged: with Integer bounds 1 and 10, "25" still becomes 10 and "0" still becomes 1.

The fix I want treats each bound independently. A null bound means that side is open. A non-null bound is read through the Number interface, using intValue for an Integer setting and doubleValue for a Double setting, rather than through a cast to one specific boxed class. Number is already the declared type of the fields and of the constructor parameters, so this is simply honouring the signature the class already exposes. It does not widen anything.

I put the clamping into two small private overloads, clampToBounds(int) and clampToBounds(double), next to saveGuiState. The two branches then each reduce to parse, clamp, put. Duplicating the null checks inline in both branches would work too, but it would spread four nearly identical conditionals across two try blocks. Overload resolution picks the right helper automatically, because Integer.parseInt returns int and Double.parseDouble returns double. The Double branch now holds a primitive double instead of a boxed Double. putDouble takes a double anyway, so that is no loss.

Another option the code suggests is to reject bad bounds in the five-argument constructor, or to give the three-argument constructor default bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE. Rejecting would break callers that pass integer literals for a Double setting, which is exactly the case that should work. Defaults in the constructor would have to depend on the runtime type of an Object default, and they would still leave the cast problem when bounds are given. Handling it at the point of use is smaller and covers every construction path.

The error handling stays as it is. Unparsable text still throws NumberFormatException inside the try, which is still printed, and the stored value still stays unchanged. I keep that sentence in the Integer comment and extend it to note that, without bounds, any parsable number is stored as typed. The Double comment gains the example with an integer bound. The field comment on min and max is now false and has to be rewritten to describe null as open and the conversion to the setting's type. The five-argument constructor also gets a short note saying either bound may be null.

There are some edge cases. A fractional bound on an Integer setting is truncated by intValue, so 9.5 acts as 9 and 0.5 acts as 0. That is the natural reading of "converted to the setting's type", and I document it. A Long bound outside the int range would wrap under intValue. No caller has a reason to do that, so the field comment simply says bounds are converted, without promising more. Bounds on non-numeric settings remain ignored, as before, because only the Integer and Double branches consult them. NaN typed into a Double field compares false against both bounds, so it is stored as before. This change does not alter that.

Nothing outside saveGuiState reads min or max, as far as these lines go. makeGuiComponent shows getValue() in the text field and does not look at the bounds. The constructor signatures are unchanged. The preferences action builds Integer and Double settings through the five-argument constructor and reads them back with getValue, so its behaviour only improves when its bounds happen to be of a different numeric type.

A test should pin down three things, and makeGuiComponent has to run first in each. An Integer setting made without bounds, with its field set to "12", saves 12. A Double setting with Integer bounds 0 and 10 saves 0.0 for "-0.5" and 10.0 for "25". A setting with matching Integer bounds 1 and 10 still saves 10 for "25", so the existing clamping is shown to be untouched.

@@ -51,9 +51,10 @@
 	private JComponent fieldContainer;
 	private String tooltipText;
 	/**
-	 * Bounds applied only when saveGuiState stores an Integer or Double; they must have the same
-	 * boxed type as the default, or the cast fails, the exception is printed and nothing is
-	 * stored.
+	 * Optional bounds applied only when saveGuiState stores an Integer or Double. A null bound
+	 * leaves that side open. A bound of any Number type is converted to the setting's type, so an
+	 * Integer bound of 0 works for a Double setting and a Double bound of 9.5 acts as 9 for an
+	 * Integer setting.
 	 */
 	private Number min;
 	private Number max;
@@ -68,6 +69,9 @@
 		this.description = description;
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Either bound may be null to leave that side of a numeric setting unbounded.
+	 */
 	public OneSetting(String settingsTag, String description, Object defaultValue, Number min, Number max)
 	{
 		this( settingsTag, description, defaultValue );
@@ -246,13 +250,10 @@
 			try
 			{
 				String tfValue = ((JTextField)buttonOrField).getText();
-				// Example with min 1 and max 10: "25" is stored as 10 and "0" as 1. "abc" throws
-				// NumberFormatException, which is printed and leaves the stored value unchanged.
-				int newValue = Integer.parseInt( tfValue );
-				if( newValue < (Integer)min )
-					newValue = (Integer)min;
-				if( newValue > (Integer)max )
-					newValue = (Integer)max;
+				// Example with min 1 and max 10: "25" is stored as 10 and "0" as 1. Without bounds
+				// any parsable number is stored as typed. "abc" throws NumberFormatException,
+				// which is printed and leaves the stored value unchanged.
+				int newValue = clampToBounds( Integer.parseInt( tfValue ) );
 				Settings.getPrefs().putInt(settingsTag, newValue );
 			}
 			catch( RuntimeException e )
@@ -265,13 +266,9 @@
 			try
 			{
 				String tfValue = ((JTextField)buttonOrField).getText();
-				// With min 0.0, "-0.5" is stored as 0.0; unparsable text is printed and not
-				// stored.
-				Double newValue = Double.parseDouble( tfValue );
-				if( newValue < (Double)min )
-					newValue = (Double)min;
-				if( newValue > (Double)max )
-					newValue = (Double)max;
+				// With min 0.0, or an Integer min of 0, "-0.5" is stored as 0.0; unparsable text
+				// is printed and not stored.
+				double newValue = clampToBounds( Double.parseDouble( tfValue ) );
 				Settings.getPrefs().putDouble( settingsTag, newValue );
 			}
 			catch( RuntimeException e )
@@ -310,6 +307,29 @@
 		{
 			System.out.println( "TODO: save state for setting of type " + defaultValue.getClass() + " "+ description );
 		}
+	}
+	/**
+	 * Keeps value within min and max, each converted to int; a null bound leaves that side open.
+	 */
+	private int clampToBounds( int value )
+	{
+		if( min != null && value < min.intValue() )
+			value = min.intValue();
+		if( max != null && value > max.intValue() )
+			value = max.intValue();
+		return value;
+	}
+	/**
+	 * Keeps value within min and max, each converted to double; a null bound leaves that side
+	 * open.
+	 */
+	private double clampToBounds( double value )
+	{
+		if( min != null && value < min.doubleValue() )
+			value = min.doubleValue();
+		if( max != null && value > max.doubleValue() )
+			value = max.doubleValue();
+		return value;
 	}
 	public void setIsDisablingDefault()
 	{
